The base screen class describes its toolbar as having a title and a right button, but a screen can only supply the title. Any screen that needs a Save or Add action in the bar has to build it alone. Let a screen declare a right button with a label, an icon or both, and react when it is tapped. It should also be able to change, remove or disable the button while open. A screen with a button but no title should still show its toolbar. Screens that declare no button must look and behave as they do today.

The class comment promises "a toolbar (title and right button)" over each screen's layout. The set-up in onCreate only honours half of that. It reads title(), and either passes it to setToolBarTitle or sets the toolbar to GONE. Nothing there asks the screen about a button, and the only toolbar setter next to it calls setTitle. So the documented right button is something a subclass cannot ask for.

The awkward part is not only the missing control but the hiding rule. A null title is the single condition for removing the bar, so even a screen that placed its own action on that toolbar would lose it unless it also supplied a title or made the bar visible again itself. Once the base knows about a button, the title alone can no longer decide whether the bar has anything to show.

The file already has a way for screens to opt in: title(), bgColor() and onBindEvent() are methods with neutral defaults that a subclass overrides. I want the button to follow the same pattern. toolBarRightText() returns null by default, toolBarRightIcon() returns 0 by default, and onToolBarRightClick() is an empty method that runs on a tap. None of them is abstract, because existing screens would otherwise stop compiling.

For the button itself I use the toolbar's own menu. The layout of the frame is outside this class, and I do not know whether it contains a view meant for this purpose, so relying on a new view id would tie the change to a resource I would also have to alter. Toolbar already offers getMenu(), and an item marked SHOW_AS_ACTION_ALWAYS sits at the end of the bar, which is the right side in a left-to-right layout. It needs no new id and no layout change.

I considered routing this through the activity's options menu, but that needs the toolbar to be installed as the support action bar, which changes who owns the title and the menu. That is a much larger shift than one button deserves. It does leave one thing to check: if some screen installs this toolbar as its action bar, the framework probably rebuilds the menu and drops my item. Such a screen would only be affected if it also declared the new button.

The click listener goes on the item, not on the toolbar. A toolbar has one menu listener, so setting it in the base could be overwritten by a screen that adds items of its own, or could overwrite that screen's listener. An item listener that calls onToolBarRightClick() and returns true handles only this button and leaves the toolbar-wide one free. I write it as an anonymous class, since I have not confirmed that the build's language level accepts lambdas.

Changing the button while the screen is open matters as much as declaring it. A label may have to go from Edit to Done, or the action may have to disappear once it no longer applies. setToolBarRight(text, icon) covers both, and onCreate uses the same method, so there is one path for building the item. It creates the item the first time a label or an icon is given and keeps it in rightButton. Later calls update that same item, so repeated calls never pile up buttons. Passing null and 0 makes the item invisible, and a later call with content makes it visible again.

A screen may also want the button present but inactive, for instance until a form is filled in. setToolBarRightEnabled(boolean) does that. Because the item survives changes of label, a disabled button stays disabled when its text changes, which seems the least surprising result. If no button has been created yet the call has nothing to act on, and I say so in its comment instead of remembering a state for a button that may never come.

Two examples show the hiding rule. Take a screen whose title() returns null and whose label is "Save", with no icon. Under the present condition, title == null is enough, so the toolbar becomes GONE and a Save action could not be seen on it. Under the new condition the bar is hidden only when rightText is also null and rightIcon is 0; here rightText is "Save", so the bar stays and the button is added. Now take a screen with title() returning "Details" and no button: today setToolBarTitle("Details") runs and the bar stays; afterwards the same call runs, and setToolBarRight(null, 0) returns without creating anything.

The fully default case needs the same care. With a null title, a null label and a zero icon, the toolbar still goes to GONE exactly as now. The menu is not touched either, because the early return comes before getMenu(). That is what keeps current screens unaffected: some override title(), and the media player screen calls setToolBarTitle itself to show a position, and that setter is unchanged.

There is one limit I keep on purpose. setToolBarTitle does not bring back a toolbar that onCreate hid, and setToolBarRight does not either. If the runtime setter changed the bar's visibility, it would also have to decide whether removing the button hides the bar again, and it could fight a screen that manages the visibility itself. A screen that wants the bar from the start declares a title or a button, and the comment on the setter states this.

With an icon, the label is not drawn but still serves as the item's description for screen readers, so the comment encourages giving both. The comment before initData also needs adjusting: it says the toolbar is already titled or hidden by then, and now the button is in place as well, so initData can already disable or change it. The method names are long partly to keep clear of subclasses; a Kotlin screen that already had a method with the same signature would stop compiling without override, so a quick search for the five names is still worthwhile.

A test should pin down four things. A screen with no title and no button has its toolbar GONE and an empty menu, provided the layout adds no items of its own. A screen with a label and no title has a visible toolbar with one item, and tapping it calls onToolBarRightClick() once. Calling setToolBarRight twice with different labels leaves one item carrying the second label, and passing null and 0 hides it. Finally, disabling the button and then changing its label leaves it disabled.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.view.MenuItem;
 import android.view.ViewGroup;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -21,7 +22,8 @@
 import cn.droidlover.xdroidmvp.mvp.XPresent;
 
 /**
- * Base of the IM module's screens: a toolbar (title and right button) over the screen's layout,
+ * Base of the IM module's screens: a toolbar (title and optional right button, hidden when the
+ * screen declares neither) over the screen's layout,
  * its presenter attached while the screen lives, a loading dialog, and the event bus when the
  * screen asks for it.
  */
@@ -30,6 +32,8 @@
     protected Activity context;
     private P p;
     private ProgressDialog loading;
+    // Null until the screen first gives the button a label or an icon.
+    private MenuItem rightButton;
 
     public abstract int getLayoutId();
 
@@ -49,6 +53,28 @@
         return 0;
     }
 
+    /**
+     * Label of the toolbar's right button. A screen has the button when it gives a label, an icon
+     * or both. With an icon the label is not drawn, but it still describes the button to screen
+     * readers.
+     */
+    public String toolBarRightText() {
+        return null;
+    }
+
+    /**
+     * Drawable resource id of the right button's icon. Zero draws the label as text instead.
+     */
+    public int toolBarRightIcon() {
+        return 0;
+    }
+
+    /**
+     * Runs when the right button is tapped.
+     */
+    public void onToolBarRightClick() {
+    }
+
     public boolean onBindEvent() {
         return false;
     }
@@ -65,16 +91,20 @@
             content.setBackgroundResource(bgColor());
         }
         String title = title();
-        if (title == null) {
+        String rightText = toolBarRightText();
+        int rightIcon = toolBarRightIcon();
+        if (title != null) {
+            setToolBarTitle(title);
+        } else if (rightText == null && rightIcon == 0) {
+            // Neither a title nor a button, so the bar would be empty.
             findViewById(R.id.toolbar).setVisibility(android.view.View.GONE);
-        } else {
-            setToolBarTitle(title);
         }
+        setToolBarRight(rightText, rightIcon);
         if (onBindEvent()) {
             EventBus.getDefault().register(this);
         }
-        // Called last, so subclass code finds its views inflated and the toolbar already titled or
-        // hidden.
+        // Called last, so subclass code finds its views inflated and the toolbar either hidden or
+        // with its title and right button in place.
         initData(savedInstanceState);
     }
 
@@ -92,6 +122,44 @@
 
     public void setToolBarTitle(String title) {
         ((Toolbar) findViewById(R.id.toolbar)).setTitle(title);
+    }
+
+    /**
+     * Adds or changes the right button; a null text with a zero icon removes it. Like
+     * setToolBarTitle, this does not bring back a toolbar that onCreate has hidden.
+     */
+    public void setToolBarRight(String text, int icon) {
+        if (text == null && icon == 0) {
+            if (rightButton != null) {
+                rightButton.setVisible(false);
+            }
+            return;
+        }
+        if (rightButton == null) {
+            rightButton = ((Toolbar) findViewById(R.id.toolbar)).getMenu().add(text);
+            rightButton.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+            // Set on the item, so the toolbar's own menu listener stays free for the screen.
+            rightButton.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+                @Override
+                public boolean onMenuItemClick(MenuItem item) {
+                    onToolBarRightClick();
+                    return true;
+                }
+            });
+        }
+        rightButton.setTitle(text);
+        rightButton.setIcon(icon);
+        rightButton.setVisible(true);
+    }
+
+    /**
+     * Turns taps on the right button on or off; the state outlasts later changes of its label or
+     * icon. Does nothing while the screen has never had a button.
+     */
+    public void setToolBarRightEnabled(boolean enabled) {
+        if (rightButton != null) {
+            rightButton.setEnabled(enabled);
+        }
     }
 
     @Override
